The callbacks that show or hide the pending retry indicator are each fixed to one direction and ignore the value they are invoked with. Code that already holds a true/false retry state has to keep two callbacks and choose between them. Offer a single callback that shows the indicator on true and hides it on false. The existing show-only and hide-only callbacks must behave as they do now.

Tags 51 and 52 do the same lookup: they cast the captured object to ComposerStateHolder, read state.pendingRetry, and call setVisible if there is an indicator. The only difference is the literal, true in one and false in the other. Neither looks at arg, so the direction is decided when the instance is built, not when it is invoked. That suits two separate events, but not a source that delivers a Boolean, which must hold both instances and branch before calling either.

What is missing is a variant that takes the direction from arg. I can't give that meaning to 51 or 52 themselves, because a caller may pass them anything today, including something that isn't a Boolean, and still rely on the fixed outcome. So it needs a tag of its own. I pick 100, well away from the numbers around it, because callers pass plain integers to create or the constructor and I don't want to take over one already in use. That nothing passes 100 today still has to be checked with a search before this goes in.

A third copy of the lookup would be the quickest route, but the three bodies would then differ by one expression. I prefer to let 51, 52 and 100 share one body that first settles a visible flag: true for 51, false for 52, and the unboxed arg for 100. Only tag 100 touches arg, so the old pair keeps accepting null or any other object. Next to create I add forRetryVisibility, which takes a ComposerStateHolder. The compiler then rejects a wrong target, and nobody has to remember the number.

Take a holder with a pending indicator. An instance with tag 51 invoked with false calls setVisible(true) under the present lines, and it still does afterwards, since arg is ignored there. The new callback invoked with false calls setVisible(false), and invoked with true calls setVisible(true), on the same instance. If pendingRetry is null, all three do nothing and return Unit.INSTANCE. The indicator is read on every invocation, so one that appears after the callback is built is still picked up by the next call.

For the new callback I check arg before looking for the indicator. A null goes to Preconditions2.checkNotNull, which probably throws, and a non-Boolean fails the cast, in both cases even when no retry is pending, so a miswired source shows up early and not only during a retry. Tests should pin true and false on one instance, the silent no-op without an indicator, and the cast failure for something like a String. They should also confirm that 51 and 52 keep their direction when given the opposite Boolean and when given null, since those two now run through shared code.

@@ -60,6 +60,14 @@
 
    public static SwitchFunction4 create(Object target, int index) {
       return new SwitchFunction4(target, index);
+   }
+
+   /**
+    * Builds a callback that expects a Boolean: true shows the holder's pending retry indicator and
+    * false hides it. The indicator is looked up on each call, so one instance serves every retry.
+    */
+   public static SwitchFunction4 forRetryVisibility(ComposerStateHolder holder) {
+      return create(holder, 100);
    }
 
    /**
@@ -433,20 +441,22 @@
          callback.invoke();
 
          return Unit.INSTANCE;
-      case 51: {
-         // Cases 51 and 52 show or hide the pending retry indicator; when none is pending they do
+      case 51:
+      case 52:
+      case 100: {
+         // Case 51 always shows the pending retry indicator and case 52 always hides it, whatever
+         // arg is; case 100 follows the Boolean passed as arg. When none is pending they do
          // nothing.
+         boolean visible = switchingField == 51;
+         if (switchingField == 100) {
+            // Checked before the lookup, so a wrong argument fails even when no retry is pending.
+            Preconditions2.checkNotNull(arg);
+            visible = (Boolean)arg;
+         }
+
          RetryIndicator indicator = ((ComposerStateHolder) this.captured).state.pendingRetry;
          if (indicator != null) {
-            indicator.setVisible(true);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 52: {
-         RetryIndicator indicator = ((ComposerStateHolder) this.captured).state.pendingRetry;
-         if (indicator != null) {
-            indicator.setVisible(false);
+            indicator.setVisible(visible);
          }
 
          return Unit.INSTANCE;
